The opening of the switch tile's drawing method spends about eighty lines working out which of its nine arguments changed. The slot masks are written three different ways: hex literals, decimal numbers explained by comments, and an `isOnDefault = 0` reassignment that has no effect. The omittable parameters are only named by bare bit values. This makes it hard to check that each slot's mask, default bit and change check line up, and it buries the tile logic. The bookkeeping should be uniform and self-contained, with the default bits named. Behaviour must not change, including the order of composer calls.

Right now `drawSwitchTile` computes `$dirty` inline, straight after `startRestartGroup`. Nine slots are handled one after another. The icon and the `onCheckedChange` lambda have no default bit, so they are only checked when their `$changed` bits are clear. Modifier, text and trailing content each read a default bit (4, 8, 0x10). When that bit is set they OR in the full slot (0x180, 0xc00, 0x6000). Otherwise, if the caller has not already marked the slot, they ask the composer whether the value changed.

Enabled, switch height and isOn do the same thing in a different shape. Each pre-loads a local such as `enabledFlags = 196608`, `heightFlags = 1572864` or `isOnFlags = 100663296`, with a comment translating the decimal into hex. The local is then overwritten by the change check or ORed in whole. The colour slot has a third shape again, with a `colorFlags` local set to 8388608 and then downgraded to 4194304.

None of those locals is read after the block. In the isOn branch, `isOnDefault = 0` runs only inside `if (isOnDefault == 0)`, so it writes the value the variable already holds. The logic is correct, but every slot has to be decoded separately to see that it follows the same rule.

The fix I want is to give this bookkeeping one home: a private static `dirtyFlags` method that takes the same arguments and returns the finished `$dirty`. Every optional slot then reads the same way. If the default bit is set, OR in the whole slot. Otherwise, if `$changed` leaves the slot open, OR in the composer's answer.

The default bits become named constants, from `DEFAULT_MODIFIER` through `DEFAULT_IS_ON`, so a mask and its bit can be compared at a glance. These constants are private, so nothing outside the class is affected. The public signature, the restart block and the body are left alone.

I considered going further. I could move the defaults block or the remembered border and background into helpers as well. But the awkwardness is concentrated in the flag computation. The defaults block already reads clearly once its conditions use names. The on-state modifier code carries group keys and remember calls whose order I would rather not touch in the same step.

A generic per-slot helper taking a mask and a default bit is also not a good fit. Each slot calls a different typed change check (`changedInt`, `changedLambdaSlot1`, `changedStringSlot3`, `changedFloatSlot6` and so on). A shared routine would need a lambda per slot, which is more machinery than the nine short `if`s it replaces.

The main risk is the composer. These change checks most likely read and write the slot table in sequence, so the order of the calls and their conditions have to stay exactly as they are. The new method keeps the same order: icon, lambda, modifier, text, trailing content, enabled, height, colour, isOn. Each call sits behind the same condition as before. It still runs after `startRestartGroup`, because the call site is where the inline block used to start.

The first slot changes shape only on the surface. The old code assigned `changedInt(...) | $changed` or just `$changed`. The new code starts from `$changed` and ORs in `changedInt(...)` under the same test, which gives the same bits.

The colour slot needs the most care. Before, `$composer.changed(switchBackgroundColor)` is called only when `($default & 0x80) == 0`. Now the condition is `($default & DEFAULT_COLOR) == 0 && $composer.changed(...)`. Short-circuiting means the check still runs only for a passed colour, and a defaulted colour still records 0x400000.

Take `$changed = 0` and `$default = 0x80`. The old code skips the composer check, sets `colorFlags = 4194304`, and ORs 0x400000 into `$dirty`. The new code fails the first operand, never calls `changed`, and ORs 0x400000. With `$default = 0` and a colour that changed, the old path gives 8388608 and the new path gives 0x800000, which is the same number.

The enabled slot behaves the same way. With `$default = 0x20` and `$changed = 0`, the old code ORs `enabledFlags`, still 196608. The new code ORs 0x30000, and 196608 is that value. With `$default = 0` and `$changed` already holding 0x30000, both versions skip `changedBooleanSlot5` and leave the caller's bits. Height and isOn follow the same pattern with 1572864 = 0x180000 and 100663296 = 0x6000000.

The defaults block later reads `modifierDefault`, `textDefault`, `contentDefault`, `enabledDefault`, `heightDefault` and `isOnDefault`. Those were declared inside the block being replaced, so I declare them again right after the call, derived from the named constants. The `if (... != 0)` and `if (enabledDefault == 0)` tests below then keep working unchanged.

`isOnDefault` used to be `$default & 0x100`, reassigned to 0 only when it was already 0. So `$default & DEFAULT_IS_ON` gives the same value in every case. The colour default in that block is the one place that tested `$default & 0x80` directly. It becomes `$default & DEFAULT_COLOR`, which keeps the separate enabled and disabled replace groups and the `$dirty &= 0xfe3fffff` clearing exactly as they are.

The comments have to follow the code. The comment explaining the 8388608 and 4194304 colour flags moves into the helper and is written in hex, since the decimals no longer appear. The enabled, height and isOn decimal comments disappear together with the decimals. The method's Javadoc gains a pointer to the `DEFAULT_` constants. The file header gains a sentence saying the flags are computed in one place, which is now true.

The skip test below is left alone, including its `0x2492493` and `38347922` masks and its comment. The helper returns exactly what the inline code produced, so those masks still apply to the same `$dirty`.

A test should drive the method with a recording composer across combinations of `$default`, including 0, 0x80, 0x20 and 0x1fc. It should do the same with `$changed` values that pre-mark some slots, such as 0x30000 or 0xc00000. It should assert two things: the sequence of change checks the composer sees, and the `$dirty` value used for the skip decision.

The sequence matters most. It should show no `changed` call for a defaulted colour and no `changedBooleanSlot5` when 0x30000 is already set in `$changed`. It should also show the remaining calls arriving in slot order.

@@ -3,7 +3,8 @@
  * While isOn is true, remembered border and background modifiers built from the selected theme
  * colours are applied. The icon tint is switchBackgroundColor; its default comes from the theme
  * and depends on enabled. For each of nine parameter slots, $dirty records whether the argument
- * changed; omitted arguments are resolved inside a defaults block before the tile is built. A
+ * changed; those flags are worked out in one place, with the omittable parameters named by their
+ * $default bits. Omitted arguments are resolved inside a defaults block before the tile is built. A
  * restart block keeps the resolved values for later redraws.
  */
 package app.ui;
@@ -18,9 +19,19 @@
         tileHeight = 24.0F + 8.0F * 2.0F;
     }
 
+    // Bits of $default, one per parameter that may be omitted.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TEXT = 8;
+    private static final int DEFAULT_TRAILING_CONTENT = 0x10;
+    private static final int DEFAULT_ENABLED = 0x20;
+    private static final int DEFAULT_SWITCH_HEIGHT = 0x40;
+    private static final int DEFAULT_COLOR = 0x80;
+    private static final int DEFAULT_IS_ON = 0x100;
+
     /**
-     * $default bits: 4 modifier, 8 text, 0x10 trailingContent, 0x20 enabled, 0x40 switchHeight,
-     * 0x80 switchBackgroundColor, 0x100 isOn. $changed slots run 6, 0x30, 0x180 up to 0x6000000,
+     * $default bits, named by the DEFAULT_ constants: 4 modifier, 8 text, 0x10 trailingContent,
+     * 0x20 enabled, 0x40 switchHeight, 0x80 switchBackgroundColor, 0x100 isOn. $changed slots run
+     * 6, 0x30, 0x180 up to 0x6000000,
      * in the order icon, onCheckedChange, modifier, text, trailingContent, enabled, switchHeight,
      * color, isOn.
      */
@@ -32,83 +43,13 @@
         // composer state is touched.
         Preconditions.requireNonNull(onCheckedChange);
         $composer.startRestartGroup(-540871549);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ComposeHelpers.changedInt($composer, icon) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= DirtyFlags2.changedLambdaSlot1($composer, onCheckedChange);
-        }
-        int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= DirtyFlags2.changedModifierSlot2($composer, modifier);
-        }
-        int textDefault = $default & 8;
-        if (textDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= DirtyFlags2.changedStringSlot3($composer, text);
-        }
-        int contentDefault = $default & 0x10;
-        if (contentDefault != 0) {
-            $dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty |= DirtyFlags.changedInstanceSlot4($composer, trailingContent);
-        }
-        int enabledDefault = $default & 0x20;
-        // 196608 is 0x30000, the full enabled slot, used when enabled is omitted.
-        int enabledFlags = 196608;
-        if (enabledDefault == 0) {
-            if ((0x30000 & $changed) == 0) {
-                enabledFlags = ComposeHelpers.changedBooleanSlot5($composer, enabled);
-                $dirty |= enabledFlags;
-            }
-        } else {
-            $dirty |= enabledFlags;
-        }
-        int heightDefault = $default & 0x40;
-        // 1572864 is 0x180000, the full switchHeight slot.
-        int heightFlags = 1572864;
-        if (heightDefault == 0) {
-            if (($changed & 0x180000) == 0) {
-                heightFlags = ComposeHelpers.changedFloatSlot6($composer, switchHeight);
-                $dirty |= heightFlags;
-            }
-        } else {
-            $dirty |= heightFlags;
-        }
-        if (($changed & 0xc00000) == 0) {
-            int colorFlags;
-            if (($default & 0x80) == 0) {
-                boolean colorChanged = $composer.changed(switchBackgroundColor);
-                // 8388608 (0x800000) records that the colour changed and 4194304 (0x400000) that
-                // it did not. A defaulted colour always records "not changed" here, because it is
-                // computed later.
-                colorFlags = 8388608;
-                if (!colorChanged) {
-                    colorFlags = 4194304;
-                }
-            } else {
-                colorFlags = 4194304;
-            }
-            $dirty |= colorFlags;
-        }
-        int isOnDefault = $default & 0x100;
-        // 100663296 is 0x6000000, the full isOn slot.
-        int isOnFlags = 100663296;
-        if (isOnDefault == 0) {
-            if (($changed & 0x6000000) == 0) {
-                isOnDefault = 0;
-                isOnFlags = ComposeHelpers.changedBooleanSlot8($composer, isOn);
-                $dirty |= isOnFlags;
-            }
-        } else {
-            $dirty |= isOnFlags;
-        }
+        int $dirty = dirtyFlags($composer, modifier, text, onCheckedChange, trailingContent, switchHeight, icon, $changed, $default, switchBackgroundColor, enabled, isOn);
+        int modifierDefault = $default & DEFAULT_MODIFIER;
+        int textDefault = $default & DEFAULT_TEXT;
+        int contentDefault = $default & DEFAULT_TRAILING_CONTENT;
+        int enabledDefault = $default & DEFAULT_ENABLED;
+        int heightDefault = $default & DEFAULT_SWITCH_HEIGHT;
+        int isOnDefault = $default & DEFAULT_IS_ON;
         boolean enabled2 = true;
         // 0x2492493 selects bit 0 plus the lower bit of each slot, and 38347922 is 0x2492492. The
         // body is skipped only when bit 0 is clear and all nine of those slot bits are set.
@@ -137,7 +78,7 @@
                 }
                 // Each branch uses its own replace group, so enabled and disabled colours keep
                 // separate slots.
-                if (($default & 0x80) != 0) {
+                if (($default & DEFAULT_COLOR) != 0) {
                     if (enabled2) {
                         $composer.startReplaceGroup(-86506156);
                         switchBackgroundColor = ThemeColors.iconColor($composer);
@@ -235,4 +176,60 @@
             endRestartGroup.block = new SwitchTileRestartBlock(modifier2, text2, onCheckedChange, trailingContent2, switchHeight, icon, $changed, $default, switchBackgroundColor, enabled, isOn);
         }
     }
+
+    /**
+     * Works out $dirty for all nine slots, in slot order, so the composer sees its change checks
+     * in the same sequence on every call. A slot the caller already marked in $changed keeps that
+     * marking. An omitted argument fills its whole slot, except the colour, which records "not
+     * changed" because its default is computed later.
+     */
+    private static int dirtyFlags(Composer $composer, Modifier3 modifier, String text, Function0 onCheckedChange, SuspendFunction2 trailingContent, float switchHeight, int icon, int $changed, int $default, long switchBackgroundColor, boolean enabled, boolean isOn) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ComposeHelpers.changedInt($composer, icon);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= DirtyFlags2.changedLambdaSlot1($composer, onCheckedChange);
+        }
+        if (($default & DEFAULT_MODIFIER) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= DirtyFlags2.changedModifierSlot2($composer, modifier);
+        }
+        if (($default & DEFAULT_TEXT) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= DirtyFlags2.changedStringSlot3($composer, text);
+        }
+        if (($default & DEFAULT_TRAILING_CONTENT) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= DirtyFlags.changedInstanceSlot4($composer, trailingContent);
+        }
+        if (($default & DEFAULT_ENABLED) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= ComposeHelpers.changedBooleanSlot5($composer, enabled);
+        }
+        if (($default & DEFAULT_SWITCH_HEIGHT) != 0) {
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            $dirty |= ComposeHelpers.changedFloatSlot6($composer, switchHeight);
+        }
+        if (($changed & 0xc00000) == 0) {
+            // 0x800000 records that the colour changed and 0x400000 that it did not. A defaulted
+            // colour is not checked against the composer at all.
+            if (($default & DEFAULT_COLOR) == 0 && $composer.changed(switchBackgroundColor)) {
+                $dirty |= 0x800000;
+            } else {
+                $dirty |= 0x400000;
+            }
+        }
+        if (($default & DEFAULT_IS_ON) != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= ComposeHelpers.changedBooleanSlot8($composer, isOn);
+        }
+        return $dirty;
+    }
 }
